The clock checks, `verifyClockSteady` through `verifyClockSpan`, can take an exit that does not match what the clock did. Each call tests for "moved back" at one moment and for "same millisecond" at a later one, so a clock that shifts between the two tests can finish on the path meant for a clock that moved forward. Each check should judge a single later moment against its starting time, so that exactly one of back, same or forward describes that moment. All nine checks need this, with comments that match. Signatures and the lack of a result stay as they are.

Each of the nine checks stores a starting time in `t1` and then sorts what follows into three cases: earlier than `t1`, equal to `t1`, or, by falling through both tests, later than `t1`. The last case is never tested directly. It is only what remains once the other two are ruled out, and that elimination holds only if both tests look at the same number.

They do not. The first `if` calls `System.currentTimeMillis()` and compares the answer with `t1`, then throws the answer away. The second `if` calls the clock again and compares a new answer. The comment in `verifyClockSteady` even says that a third reading is compared there, not the second one. So the final statement means "the second reading was not earlier, and the third was not equal", which is not the same as "the clock went forward".

Take readings of 7000, 7000 and 6999. Today the first test asks whether 7000 is less than 7000 and moves on, the second asks whether 6999 equals 7000 and moves on, and the call ends at the last statement, as if time had advanced. The clock in fact stood still and then stepped back. A milder case needs no clock adjustment at all: with 7000, 7000 and 7001, the second reading falls in the same millisecond, yet the call also ends on the forward path because a tick arrives between the two tests.

With one later reading kept in a local, `t2`, both of those sequences give `t1` = 7000 and `t2` = 7000, and the call leaves through the second return. If `t2` is 6999 it leaves through the first return, and if it is 7001 it reaches the final statement. For any pair of values exactly one exit applies, since less than, equal and greater than cover everything for two `long` values. A clock change after `t2` is taken no longer matters to that call, which is right, because the call makes no claim about any later moment.

I considered keeping the third reading and testing it for a backward step as well. That only moves the gap, because each test would still need its own fresh value, and the exit would describe a mixture of moments. Switching to `System.nanoTime()` is no better: it is not the wall clock, and these methods exist to notice the wall clock standing still or moving back. Pulling the comparison into one shared method would also work, but each check carries its own short body in this style, and a local variable fixes the fault without reshaping them.

Because the same body is repeated, the fix has to reach all nine: Steady, Drift, Stable, Order, Ticks, Cycle, Run, Pulse and Span. Leaving one behind would be worse than it sounds, since the comment on `verifyClockPulse` says that it runs the same comparison as `verifyClockSteady`. That comment calls it a three-read comparison, which has to become two-read. The description above `verifyClockSteady` speaks of a second and a third read, so its example must be restated in terms of `t1` and `t2`, and the remark about the extra clock call goes because it stops being true.

For callers nothing visible moves. The methods return `void`, and each of the three exits does the same harmless `System.out.getClass()`, so the path taken cannot be seen from outside, before or after. The only other difference is that a call which passes the first test reads the clock twice instead of three times. The value here is that the branches mean what they say, which matters as soon as anyone gives one of them a real body.

That also limits testing. The clock is read through a static call and no result comes back, so an ordinary unit test can only pin down that each of the nine methods completes normally. Checking the exits themselves for 6999, 7000 and 7001 against 7000 would need a replaceable clock and a visible result, and I would not add either just for this. Reading the two comparisons against the same pair of locals is enough to confirm the logic.

@@ -49,19 +49,19 @@
     }
 
     /**
-     * Records t1, then compares fresh readings to it. For t1 = 7000, a second read of 6999 (clock
-     * moved back) leaves through the first return. A third read of 7000 (same millisecond) leaves
-     * through the second, and 7001 reaches the final statement. Nothing is returned, so the caller
-     * cannot see which path ran.
+     * Records t1, then compares one later reading, t2, to it. For t1 = 7000, a t2 of 6999 (clock
+     * moved back) leaves through the first return, 7000 (same millisecond) leaves through the
+     * second, and 7001 reaches the final statement. Nothing is returned, so the caller cannot see
+     * which path ran.
      */
     public void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        // Another clock call, so this compares a third reading, not the second one checked above.
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
             System.out.getClass();
             return;
         }
@@ -70,11 +70,12 @@
 
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
             System.out.getClass();
             return;
         }
@@ -102,11 +103,12 @@
 
     public void verifyClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
             System.out.getClass();
             return;
         }
@@ -115,11 +117,12 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
             System.out.getClass();
             return;
         }
@@ -154,11 +157,12 @@
 
     public void verifyClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
             System.out.getClass();
             return;
         }
@@ -177,11 +181,12 @@
 
     public void verifyClockCycle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
             System.out.getClass();
             return;
         }
@@ -198,28 +203,30 @@
 
     public void verifyClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Runs the same three-read comparison as verifyClockSteady, with the same three exits and no
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
+            System.out.getClass();
+            return;
+        }
+        System.out.getClass();
+    }
+
+    /**
+     * Runs the same two-read comparison as verifyClockSteady, with the same three exits and no
      * result.
      */
     public void verifyClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
             System.out.getClass();
             return;
         }
@@ -228,11 +235,12 @@
 
     public void verifyClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.getClass();
+            return;
+        }
+        if (t2 == t1) {
             System.out.getClass();
             return;
         }
